The homework list can show the wrong thing. Opened for a date, it never looks up that date's homework: it stays bare until a "HomeWorkClassWork" broadcast arrives. If the screen is recreated after a broadcast has moved it to another day, it falls back to the date it was opened with. Every lookup also blocks the UI thread.

The list, or the empty message, should match the current date from the moment it opens and after the screen is recreated. Lookups should not hold up the interface, and when dates change quickly the latest one must win.

The fragment has a date from the start. onCreate reads ARG_PARAM1 out of the arguments into mParam1, and after that nothing on the opening path uses it. onViewCreated binds the views, disables the drawer and calls initComponent, and that is where it stops. The adapter is built on hwDataTable, which starts as an empty list, so a freshly opened screen has no rows however many are stored for its date.

The only thing that leads to a query is the broadcast receiver, which takes the "date" extra as the new mParam1 and reloads. The screen is therefore right only if someone happens to send "HomeWorkClassWork" after it attaches. Probably some host screen does that when the user picks a day, but a fragment that accepts a date in its arguments shouldn't need a second message before it acts on it.

The second gap has the same root. After a broadcast, mParam1 holds a date that exists only in this instance. The arguments still carry the opening date, and onCreate reads nothing but the arguments. When Android recreates the fragment, the day the user was looking at is gone. Loading on open without fixing this would make things worse in a way, because the recreated screen would confidently show rows for the wrong day.

The third point is where the query runs. loadData assigns the result of queryList() directly and then touches the views, so the lookup happens on whatever thread calls it, and that is the main thread for a local broadcast. With opening also triggering a lookup, that cost would land right in view creation. I want the query on a background thread before I add another caller.

For the background work I choose a plain single-thread Executor and a Handler on the main looper. DBFlow has asynchronous query helpers, but their shape differs between versions, and the synchronous queryList() call is already here and known to fit. The conditions on the query stay exactly as they are; the chain simply becomes the body of a method that returns the rows. One shared thread is enough, since these are small reads and running them in order is easier to reason about than a pool.

The executor is static and not tied to one fragment's lifecycle. If each fragment shut its own down in onDestroy, a broadcast delivered between onDestroy and onDetach could meet a rejected task, because the receiver stays registered until detach. The price is one idle thread for the life of the process, plus a fragment that stays reachable until its current query finishes. I accept both.

Once results arrive later than they are asked for, a result can be out of date. I number the requests: loadData increments loadRequest, and the posted callback shows its rows only if its own number is still the latest. Both the increment and the comparison happen on the main thread, so the counter needs no lock. Say the screen opens for "2020-03-02" as request 1 and a broadcast for "2020-03-09" makes request 2 before the first result is delivered. The first callback compares 1 with 2 and drops its rows, and only the rows for the ninth reach the list.

The other timing question is whether there is a view to show rows in. The present check is rvHomeWork == null, which covers a load that runs before binding. It doesn't cover the time after the view is destroyed, because the field is never cleared in the code I am changing. getView() is null in both situations, so it is the better test. In either case the rows are still stored in hwDataTable, and initComponent passes them to the adapter when a view is next built.

That leads to what onViewCreated has to decide. If a load has already finished, the adapter just built holds those rows and only the visibility needs setting. If no load was ever requested and there is a date, one has to start. If a request is still running, nothing needs doing, because its callback will find the new view. Querying again in every case would be simpler, but it would pass the same rows through addData to an adapter that already contains them, and I would rather not depend on how HomeworkAdapter merges them.

The rule for choosing between the list and llNoDataFound now has two callers, so it gets its own method. A null result and an empty one already lead to the same picture, with the message visible and the list gone, so a single boolean covers both. Zero rows gives VISIBLE for the message and GONE for the list, and three rows gives the reverse, as now. A null result still isn't passed to addData.

For recreation, onSaveInstanceState writes mParam1 under its own key, and onCreate reads it after the arguments, with the argument value as the default. Take a fragment opened for "2020-03-02" and moved to "2020-03-09" by a broadcast. Today the new instance has "2020-03-02" in mParam1 and no rows. With the change it gets "2020-03-09" back, sees that loadRequest is 0 and loads that day. Writing the new date back into the arguments would be the alternative, but it would blur what the fragment was opened with.

A fragment built with the empty constructor has no arguments, so mParam1 is null unless a saved date exists. I don't query for null on open. Such a screen starts as it does today and waits for a broadcast. The broadcast path itself still takes whatever date it is given, because its meaning isn't in question here.

One thing still has to be checked outside this class: whoever writes homework rows and then sends the broadcast should have completed the write first. A read on the main thread from inside the same open transaction would see the new rows, while one on another thread might not. Code that saves and then announces is unaffected, and that is probably how it works. No signature used from outside changes: newInstance, initComponent and the bound view fields stay as they are, and the generated view binding only needs its HomeworkListFragment target and those fields.

Tests should pin down the behaviour a user would see. Opening with a date that has three stored rows must end with the list visible and three items, without any broadcast, and a date with none must end with the message visible. Two quick broadcasts must leave the second date's rows in place. Recreating after a broadcast must show the broadcast's date, and a result that arrives while there is no view must appear once when the view is built. These tests have to wait for the query thread and the main looper, since the rows are no longer there when onReceive returns.

@@ -2,9 +2,10 @@
  * Shows the locally stored homework rows for one start date as a vertical list, or an empty-state
  * layout when nothing matches. The date comes from the fragment arguments and from
  * "HomeWorkClassWork" local broadcasts, which are received only between onAttach and onDetach.
- * Each broadcast runs a DBFlow query on Homework_Final_Table and hands the rows to
- * HomeworkAdapter. The views and the adapter exist only after onViewCreated, so loadData and
- * initComponent both check or fill in whichever parts are missing.
+ * The date on screen is kept in the saved state, so a recreated fragment returns to it. Opening
+ * the fragment and each broadcast run a DBFlow query on Homework_Final_Table on a background
+ * thread; the rows come back to the main thread and go to HomeworkAdapter. The views and the
+ * adapter exist only after onViewCreated, so rows that arrive earlier are kept until then.
  */
 package com.bravonia.vedantapp.Fragments.homework;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class HomeworkListFragment extends BaseFragment {
 
@@ -45,10 +50,20 @@
      */
     private static final String ARG_PARAM1 = "date";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the date on screen, which a broadcast may have moved away from the one
+     * in the arguments.
+     */
+    private static final String STATE_DATE = "homework_list_date";
+    /**
+     * Runs the homework queries one after another, away from the main thread. It is shared by all
+     * instances and never shut down, so a late broadcast can always start a load.
+     */
+    private static final Executor QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
     HomeworkAdapter homeworkAdapter;
     /**
-     * Starts as an empty list so that initComponent always gives the adapter a non-null list. Each
-     * loadData replaces this reference with its query result.
+     * Starts as an empty list so that initComponent has a list for the adapter before any load has
+     * finished. Each finished load replaces this reference with its query result.
      */
     List<Homework_Final_Table> hwDataTable = new ArrayList<>();
     @BindView(R.id.rvHomeWork)
@@ -57,6 +72,16 @@
     LinearLayout llNoDataFound;
     private String mParam1, mParam2;
     private RecyclerView.LayoutManager layoutManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest load, 0 while none has been started. Only the result of the latest load
+     * is shown. Used on the main thread only.
+     */
+    private int loadRequest;
+    /**
+     * True once hwDataTable holds the result of a load and not just the initial empty list.
+     */
+    private boolean rowsLoaded;
     /**
      * Each "HomeWorkClassWork" broadcast takes its "date" extra as the new mParam1 and reloads the
      * list for that date.
@@ -91,10 +116,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments are null when the fragment is built with the empty constructor, and then
-        // mParam1 and mParam2 stay null.
+        // neither value is set from them.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A recreated fragment goes back to the date it last showed, not the one it opened with.
+        if (savedInstanceState != null) {
+            mParam1 = savedInstanceState.getString(STATE_DATE, mParam1);
         }
     }
 
@@ -112,11 +141,19 @@
         ButterKnife.bind(this, view);
         mActivity.drawerdisable(true);
         initComponent();
+        if (rowsLoaded) {
+            // initComponent has just given the kept rows to the new adapter.
+            updateEmptyState();
+        } else if (loadRequest == 0 && mParam1 != null) {
+            loadData(mParam1);
+        }
+        // Otherwise a load is still running and fills the new views when it finishes, or there is
+        // no date yet and the first broadcast brings one.
     }
 
     /**
      * The receiver is registered on attach and removed on detach, so broadcasts can arrive before
-     * onViewCreated has bound the views. loadData then only keeps the rows, which initComponent
+     * onViewCreated has bound the views. showRows then only keeps the rows, which initComponent
      * hands to the adapter.
      */
     @Override
@@ -151,19 +188,57 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mParam1);
+    }
+
+    /**
+     * Starts a load for the given date and returns at once. The query runs on QUERY_EXECUTOR and
+     * its rows are shown from the main thread, unless a newer load has been started by then.
+     */
+    private void loadData(final String date) {
+        final int request = ++loadRequest;
+        QUERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Homework_Final_Table> rows = queryRows(date);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Rows for a date that has been replaced meanwhile are dropped.
+                        if (request == loadRequest) {
+                            showRows(rows);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Keeps rows whose HomeWork is not empty and whose WorkStartDate is equal to the given text.
-     * The date must therefore be in the same string format as the stored column to match.
-     */
-    private void loadData(String date) {
-        hwDataTable = new Select().from(Homework_Final_Table.class)
+     * The date must therefore be in the same string format as the stored column to match. Called on
+     * the query thread, so it uses no views and no fields.
+     */
+    private List<Homework_Final_Table> queryRows(String date) {
+        return new Select().from(Homework_Final_Table.class)
                 .where(Homework_Final_Table_Table.UserId.eq(""))
                 .and(Homework_Final_Table_Table.HomeWork.notEq(""))
                 .and(Homework_Final_Table_Table.WorkStartDate.eq(date)).queryList();
-        if (rvHomeWork == null) {
+    }
+
+    /**
+     * Keeps the rows of a finished load and shows them if the fragment has a view. Without a view
+     * they wait in hwDataTable until initComponent builds the next adapter.
+     */
+    private void showRows(List<Homework_Final_Table> rows) {
+        hwDataTable = rows;
+        rowsLoaded = true;
+        if (getView() == null) {
             return;
         }
-
 
         if (hwDataTable != null) {
             // homeworkAdapter is normally already set by initComponent; this branch covers a load
@@ -176,17 +251,19 @@
                 // and no new adapter is set on the list.
                 homeworkAdapter.addData(hwDataTable);
             }
-
-            // Only one of the two views is visible at a time. For example, 0 rows shows
-            // llNoDataFound and hides the list, while 3 rows hides llNoDataFound and shows the
-            // list.
-            llNoDataFound.setVisibility(hwDataTable.size() == 0 ? View.VISIBLE : View.GONE);
-            rvHomeWork.setVisibility(hwDataTable.size() == 0 ? View.GONE : View.VISIBLE);
-        } else {
-            // A null result is shown the same way as an empty one.
-            llNoDataFound.setVisibility(View.VISIBLE);
-            rvHomeWork.setVisibility(View.GONE);
-        }
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Only one of the two views is visible at a time. For example, 0 rows shows llNoDataFound and
+     * hides the list, while 3 rows hides llNoDataFound and shows the list. A null result is shown
+     * the same way as an empty one.
+     */
+    private void updateEmptyState() {
+        boolean empty = hwDataTable == null || hwDataTable.size() == 0;
+        llNoDataFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvHomeWork.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
